Deleting a directory from the local vault table only removes the rows whose ids are passed in, and the available id lookup reaches just one level of children. A nested directory therefore leaves deeper rows behind, pointing at a parent that no longer exists.

We want to delete directories together with everything beneath them, at any depth, as one all-or-nothing operation. It should also work for very large directories. The caller should get back the local paths of the deleted rows so it can clean up files on disk. Existing deletes must behave as today, and directory totals stay the caller's responsibility.

The parent link of a vault row lives only in the pid column, as the header comment says. The two operations that matter here both stop short of a full tree. deleteVaultFiles runs a DELETE on exactly the ids it receives, and its comment says that children go only if their ids are included. getChildVaultFileIds returns the given ids that exist plus their direct children, and nothing deeper. A caller who wants to delete a nested directory therefore has to write the loop alone.

The example in the comment shows the gap. Take row 5 with rows 7 and 8 under it, and row 9 under 7. Today deleteVaultFiles with [5] removes row 5 and leaves 7, 8 and 9, so 7 and 8 hold a pid of 5 that matches no row. If the caller first passes [5] through getChildVaultFileIds, it gets 5, 7 and 8. Deleting those still leaves row 9 with a pid of 7 that matches nothing. Such a row can no longer be reached by walking down from its directory, yet it stays in the table.

I want two functions: getVaultFileTreeIds, which collects the ids at every depth, and deleteVaultFileTrees, which deletes them and returns the local paths. The first repeats getChildVaultFileIds, feeding back only ids it has not seen before, until a pass finds nothing new. For [5], the first pass yields 5, 7 and 8, and the second pass asks for those three and adds 9. The third pass asks for 9 and gets only 9 back, so the loop ends with 5, 7, 8 and 9. Row 5 is looked up twice, which is a small price for reusing the existing query unchanged.

A recursive common table expression inside a @Query could do the walk in a single statement. I decide against it because it would add an abstract member to VaultDao. VaultLocalDataSource extends VaultDao, so its implementation would have to supply that member unless it delegates to the DAO, which it probably does but which I would have to check. Functions with a body, built on the existing queries, avoid the question. They also keep the meaning of "child" in one SQL statement.

The seen set also decides whether the loop ends. Nothing in a bare pid column prevents a cycle, for example row 5 under 7 while 7 is under 5. With the set, each id enters the next level at most once, so the loop stops after all reachable rows are known. A plain recursion over children would never return on such data. The same set removes duplicates when the caller passes both a directory and something inside it.

Large directories need care because Room expands a list parameter into one bind variable per element, and older SQLite versions on Android accept at most 999 variables per statement. getChildVaultFileIds uses :ids twice, so each id costs two variables there. A limit of 499 ids gives 998 variables, which fits. I use the same limit for the path lookup and the delete. They bind each id once and could take more, but a single constant is easier to keep correct.

The paths have to be read before the rows disappear, so deleteVaultFileTrees returns them instead of leaving the caller to remember that order. The path query gives null for rows without a path, and those entries are dropped because there is no local file to remove. Suppose 5 and 7 have no path while 8 has a.jpg and 9 has b.jpg. The result then contains a.jpg and b.jpg once each, and all four rows are gone. The function does not touch the disk, since a file removal could not be rolled back with the transaction.

Both functions carry @Transaction. For the delete this means that a failure in a later batch rolls back the earlier ones, so the table never keeps half a tree. For the walk it means that all passes read the same state, and a row moved by another writer in between is neither missed nor picked up by accident. When the delete calls the walk, the inner transaction joins the outer one.

Two limits belong in the comments. The header says that nothing here adjusts directory sizes when rows are deleted, and I keep that rule, so the caller still subtracts from the remaining parent. Also, getChildVaultFileIds matches on pid even when the given id has no row of its own. Passing an id that only serves as a parent value would therefore take every row beneath it, and callers should know that before they delete.

A test on an in-memory database should pin down the four-row example, with an unrelated row that survives and the two returned paths. It should also cover a two-row cycle, overlapping ids such as [5, 7], an empty list that returns an empty list and deletes nothing, and a directory with more than 499 children. One more case should confirm that deleteVaultFiles with [5] still removes only row 5.

@@ -1,6 +1,8 @@
 /*
  * Room queries over vault_file_table that read rows as LocalVaultFile and change parents,
  * directory totals, ossPath values and deletions. Parent links live only in the pid column.
+ * getVaultFileTreeIds follows those links to any depth, and deleteVaultFileTrees deletes the rows
+ * it finds.
  * Nothing here adjusts directory sizes when rows move or are deleted, so that takes explicit
  * addDirectorySize and subtractDirectorySize calls.
  */
@@ -11,6 +13,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Most ids handed to one query by the tree functions. Older SQLite versions allow 999 bind
+ * variables per statement, and getChildVaultFileIds binds every id twice.
+ */
+private const val MAX_IDS_PER_QUERY = 499
 
 @Dao
 interface VaultDao {
@@ -30,6 +38,24 @@
      */
     @Query("SELECT id From vault_file_table Where id in (:ids) Union SELECT id From vault_file_table Where pid in (:ids)")
     suspend fun getChildVaultFileIds(ids: List<Long>): List<Long>
+
+    /**
+     * Returns those of the given ids that exist plus the ids of all rows below them at any depth,
+     * each id once. For example, ids [5] with rows 7 and 8 under 5 and row 9 under 7 gives 5, 7, 8
+     * and 9. An id without a row of its own still brings in the rows that have it as pid. Only ids
+     * not seen before are followed, so a cycle of parent links ends the walk too.
+     */
+    @Transaction
+    suspend fun getVaultFileTreeIds(ids: List<Long>): List<Long> {
+        val found = LinkedHashSet<Long>()
+        var level = ids.distinct()
+        while (level.isNotEmpty()) {
+            level = level.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getChildVaultFileIds(it) }
+                .filter { found.add(it) }
+        }
+        return found.toList()
+    }
 
     /**
      * Returns one entry per matching row, with null for rows that have no path.
@@ -87,10 +113,26 @@
     suspend fun updateRemoteVaultFileParent(oldPid: Long, newPid: Long)
 
     /**
-     * Deletes only the listed rows, and children go too only if their ids are included.
+     * Deletes only the listed rows, and children go too only if their ids are included. Use
+     * deleteVaultFileTrees to delete directories with their contents.
      */
     @Query("DELETE from vault_file_table Where (id in (:ids))")
     suspend fun deleteVaultFiles(ids: List<Long>)
+
+    /**
+     * Deletes every row that getVaultFileTreeIds returns for the given ids, all in one transaction.
+     * The result holds the distinct non-null paths of the deleted rows, so that the caller can
+     * remove the local files; nothing on disk is touched here. The totals of the directories that
+     * remain are not adjusted either.
+     */
+    @Transaction
+    suspend fun deleteVaultFileTrees(ids: List<Long>): List<String> {
+        val chunks = getVaultFileTreeIds(ids).chunked(MAX_IDS_PER_QUERY)
+        // The paths can only be read while the rows still exist.
+        val paths = chunks.flatMap { getFilePaths(it) }.filterNotNull().distinct()
+        chunks.forEach { deleteVaultFiles(it) }
+        return paths
+    }
 
     @Query("SELECT * From vault_file_table")
     suspend fun getAllLocalVaultFilesWithDirs(): List<LocalVaultFile>
